Tapping a found printer connects immediately, using whatever port is already entered. If the printer listens on another port, the first attempt is wasted. Let users long-press a search result to fill in its IP and correct the port before connecting. Tapping should work as it does today.

A row in the search results has only one action today. Its click handler ends in wifiConnect(eIP, ePort), which shows the progress dialog and runs connect() against "ip:port". That suits a printer on the usual port. For any other printer the user has to correct the port before tapping the row, let an attempt run with the wrong port, or type the address by hand. Nothing on the list lets someone choose a device without also connecting to it.

I add a long press beside the tap instead of changing the tap. Making the tap only fill in the fields would cost every user an extra step, and asking for the port in a dialog would duplicate a field the screen already has. The long press writes the device's ip into et_ip, moves focus to et_port and selects its text, so typing replaces the old port. The user then connects with the existing button; that handler probably reads both fields afresh, as it should, and this is worth checking.

Suppose a device is found at 192.168.1.50, the port field holds 9100 and the printer really listens on 9101. Under the present lines a tap tries 192.168.1.50:9100, and a long press has no handler of its own. With the new listener, a long press leaves 192.168.1.50 in the IP field and 9100 selected in the port field, and no connection starts. Typing 9101 and connecting then tries the right address. A tap on the same row still tries port 9100.

The listener has to return true, otherwise the same press could also be handled as a tap and connect after all. It leaves eIP and ePort alone, because they carry the values of the last attempt through to the save and a long press is not an attempt. It also lets a running search continue, since filling a field does not conflict with it. The row position is used as an index into wifiList, so the comment on that alignment now has to cover both listeners. A test should pin down that a long press fills in the IP, keeps the port text and never reaches wifiConnect.

@@ -2,7 +2,8 @@
  * Lets the user choose a network printer by IP address and port and connect the application's
  * shared PrinterManager to it. The address comes from the text fields, which are filled from saved
  * preferences or defaults. It can also come from a tapped result of a printer search, whose
- * callbacks pass through mHandler to reach the main thread. wifiConnect shows a progress dialog,
+ * callbacks pass through mHandler to reach the main thread. A long press on a result only fills in
+ * its IP, so the port can be changed before connecting. wifiConnect shows a progress dialog,
  * sets up the manager with "ip:port" and runs connect() on a new thread. onEventMainThread
  * dismisses the dialog on each Event; on success it stores the IP and port and finishes. eIP and
  * ePort carry the values of the last attempt from the click through to that save.
@@ -123,7 +124,7 @@
         m_pDialog.setCanceledOnTouchOutside(false);
 
         // wifiList and the adapter are filled together, so a row's position is also its index in
-        // wifiList; the click listener relies on this.
+        // wifiList; the click and long-click listeners rely on this.
         wifiList = new ArrayList<DeviceInfo>();
         wifiDevicesArrayAdapters = new ArrayAdapter<String>(this, R.layout.item_device);
         lv_wifilist.setAdapter(wifiDevicesArrayAdapters);
@@ -138,6 +139,20 @@
                 eIP = et_ip.getText().toString().trim();
                 ePort = et_port.getText().toString().trim();
                 wifiConnect(eIP, ePort);
+            }
+        });
+        lv_wifilist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A tap connects at once with the port already in the field. A long press only
+                // fills in the IP and selects the port text, so the port can be changed first.
+                // A running search goes on.
+                et_ip.setText(wifiList.get(position).ip);
+                et_port.requestFocus();
+                et_port.selectAll();
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
             }
         });
         initWIFI();
